The share dialog only works if setItems is called before the dialog is first shown, because the rows are built once in onCreate and never again. Calling setItems on a dialog that is already showing changes nothing on screen. Worse, the list is held in a static field, so setting items on one dialog silently replaces the list that another, not-yet-shown dialog will display. Each dialog should show its own list, and setItems should update the panel whenever it is called. A dialog with no items should still close when the user taps it.

Today onCreate checks Util.getArrayLength(items) and, if there is at least one item, builds a transparent FrameLayout with a white vertical LinearLayout panel pinned to the bottom. It fills the panel with rows of two TextViews and calls setContentView. Nothing else ever touches the view. setItems only stores the array and the listener, so the header comment's rule holds: the list must be in place before onCreate runs, which happens on the first show.

Two things follow from that. First, a dialog that is already showing cannot be refreshed. A caller that wants to change what is offered has to throw the dialog away and build a new one. Second, items is a public static field, and setItems writes it through ShareDialog.items. The list therefore belongs to the class and not to the dialog. Say dialog A gets ["短信"], and then dialog B gets ["新浪微博", "短信", "微信好友"] before A is shown. When A finally shows, its onCreate reads the static field and renders B's three labels, in rows [新浪微博, 短信] and [微信好友, blank]. The listener stays A's, so a tap on index 0 in A reaches A's listener as "the first item", while the caller meant 短信.

I want each dialog to build from its own list, and setItems to rebuild the rows whenever the view already exists. The helper that creates the dialog constructs a fresh ShareDialog and calls setItems with one of two arrays before showing it. That order has to keep producing exactly the same panel, and it will.

I keep the static items field and keep writing it in setItems. It is public, so other code may read it, and removing it or no longer updating it would break that silently. Next to it I add an instance field, dialogItems, which setItems also sets. From then on only dialogItems drives the rows. The static field's comment has to change, since "setItems on any instance replaces the list for every dialog" stops being true for what is displayed. I reword it to say the field is still written for readers but no dialog builds from it.

I could instead turn items into an instance field. That would be cleaner, but any outside ShareDialog.items reference would stop compiling. A parallel instance field fixes the sharing problem without that risk.

For the rebuild, I move the row-building loop out of onCreate into a private method, fillContent. It clears the panel with removeAllViews and then lays out the rows from dialogItems. The loop itself is unchanged: it still consumes two items per pass through the inner i++, and it still pads an odd count with an empty TextView tagged −1. onCreate keeps creating the page, the click-to-dismiss listener, the white panel with its padding, and the bottom-gravity layout params. It then calls fillContent and setContentView. The panel becomes a field, content, so setItems can tell whether the view exists yet. When content is non-null, setItems calls fillContent directly. When it is null, onCreate will build the rows later. The page itself only needs to live inside onCreate, so it stays local.

The empty-list case needs a decision. Today onCreate sets no content view at all when there are no items. The full-screen dialog is then blank, the page's dismiss-on-tap listener never exists, and only the back key closes it. If I keep that behaviour, a dialog created with an empty list could never be filled later, because there would be no panel to fill.

So the page and panel are now always created. When dialogItems is empty, fillContent hides the panel with View.GONE and returns. What remains is the transparent layer, which still dismisses on tap. When items arrive, fillContent sets the panel back to VISIBLE before adding rows. A caller can notice this change: an empty dialog now closes on a tap instead of ignoring it. I think that is the behaviour anyone would expect.

The onClick handler needs no logic change. Rows are rebuilt from scratch, so old TextViews are removed before new ones get their tags and their click listener from createTv. A tap can only reach a view whose tag is an index into the current dialogItems. setItems stores the new listener before it rebuilds, so the first tap on the new rows already goes to the new listener. The comment in onClick says the index is parsed from the tag. I add that the index refers to this dialog's own list, because that is now the guarantee.

fillContent touches views, so setItems must be called on the UI thread once the dialog has been created. Before that point it only stores references, as now. I put this in the comment in setItems rather than enforcing it, which matches how the rest of the class trusts its caller.

The array is still kept by reference, as it is today. Mutating it after setItems and without calling setItems again does not redraw anything. I leave it that way, because copying would change what a caller who keeps the array sees and is not what this change is about.

Here is the plain case under both versions. One dialog gets ["新浪微博", "短信", "微信好友"] and is then shown. Today that gives rows [新浪微博 index 0, 短信 index 1] and [微信好友 index 2, blank −1]. Afterwards it gives exactly the same, because fillContent runs the same loop over the same array. Now suppose setItems(["微信朋友圈"], l2) is called while that dialog is showing. Today the screen keeps its three labels and l2 would receive indexes into an array it never saw. Afterwards the panel shows one row [微信朋友圈 index 0, blank], and a tap there calls l2 with 0.

A test should pin down several things. Items set before the first show produce the same rows and tags as before. Two dialogs given different lists before either is shown each render their own labels. setItems after show replaces the rows and routes clicks to the new listener with the new indexes. An empty list yields a hidden panel and a page whose tap dismisses. A later non-empty setItems makes the panel visible again. The odd-count placeholder must still carry tag −1 and no click listener after a rebuild.

The header comment's promise that setItems must come first is no longer true. I rewrite it to say that setItems may be called at any time, that each dialog keeps its own list, and that an empty list leaves only the dismissing transparent layer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists share targets in a white panel at the bottom, two per row. Tapping
- * outside the panel dismisses it, and tapping an item passes its index to the listener. setItems
- * must be called before the dialog is first shown, because onCreate reads the items once to build
- * the view.
+ * outside the panel dismisses it, and tapping an item passes its index to the listener. Each dialog
+ * keeps its own list. setItems may be called before or after the dialog is shown: once the view
+ * exists, the rows are rebuilt at once. With no items the panel is hidden, leaving only the
+ * transparent layer, which still dismisses on tap.
  */
 package com.selvavik.hotel.widget;
 
@@ -25,62 +26,88 @@
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	/**
-	 * Static, so setItems on any instance replaces the list for every dialog.
+	 * The list last passed to setItems on any instance. It is still written for code that reads it,
+	 * but no dialog builds its rows from it.
 	 */
 	public static String[] items;
+	/**
+	 * This dialog's own list, read every time the rows are built.
+	 */
+	String[] dialogItems;
 	DialogInterface.OnClickListener onClickListener;
+	/**
+	 * The white panel; null until onCreate has run.
+	 */
+	LinearLayout content;
 	public ShareDialog(Context context) {
 		super(context, R.style.fullscreenDialog);
 	}
 	
 	public void setItems(String[] items,DialogInterface.OnClickListener onClickListener){
 		ShareDialog.items = items;
+		this.dialogItems = items;
 		this.onClickListener=onClickListener;
+		// Before onCreate the rows are built there; afterwards they are rebuilt here, so this must then
+		// be called on the UI thread.
+		if(content!=null){
+			fillContent();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no items, no content view is set.
-		if(Util.getArrayLength(items)>0){
-			FrameLayout page = new FrameLayout(getContext());
-			page.setBackgroundResource(R.color.transparent);
-			// The transparent layer fills the screen, so taps outside the panel dismiss; taps on
-			// items go to their own listener instead.
-			page.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+		// The page and panel are always set, so items given later can still be shown in them.
+		FrameLayout page = new FrameLayout(getContext());
+		page.setBackgroundResource(R.color.transparent);
+		// The transparent layer fills the screen, so taps outside the panel dismiss; taps on
+		// items go to their own listener instead.
+		page.setOnClickListener(new View.OnClickListener() {
 			
-			LinearLayout content = new LinearLayout(getContext());
-			content.setOrientation(LinearLayout.VERTICAL);
-			content.setBackgroundColor(0xffffffff);
-			content.setPadding(0, ViewUtility.dip2pixel(getContext(), 10), 0, ViewUtility.dip2pixel(getContext(), 10));
-			// Each pass consumes two items through the inner i++, e.g. 3 items give rows [0,1] and
-			// [2, blank].
-			for(int i=0;i<items.length;i++){
-				LinearLayout row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				String col1 = items[i];
-				row.addView(createTv(col1,i));
-				i++;
-				if(i<items.length){
-					row.addView(createTv(items[i],i));
-				}else{
-					//对于最后一个空缺位置，加一个空位替补上
-					row.addView(createTv("",-1));
-				}
-				content.addView(row,ViewUtility.fillwidth_wrapheight_param());
+			@Override
+			public void onClick(View v) {
+				dismiss();
 			}
-			FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			contentParam.gravity = Gravity.BOTTOM;
-			page.addView(content,contentParam);
-			setContentView(page);
+		});
+		
+		content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(0xffffffff);
+		content.setPadding(0, ViewUtility.dip2pixel(getContext(), 10), 0, ViewUtility.dip2pixel(getContext(), 10));
+		FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		contentParam.gravity = Gravity.BOTTOM;
+		page.addView(content,contentParam);
+		fillContent();
+		setContentView(page);
+	}
+	
+	/**
+	 * Replaces the rows in the panel with this dialog's current items. With no items the panel is
+	 * hidden, so only the dismissing transparent layer remains.
+	 */
+	private void fillContent(){
+		content.removeAllViews();
+		if(Util.getArrayLength(dialogItems)<=0){
+			content.setVisibility(View.GONE);
+			return;
 		}
-		
+		content.setVisibility(View.VISIBLE);
+		// Each pass consumes two items through the inner i++, e.g. 3 items give rows [0,1] and
+		// [2, blank].
+		for(int i=0;i<dialogItems.length;i++){
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			String col1 = dialogItems[i];
+			row.addView(createTv(col1,i));
+			i++;
+			if(i<dialogItems.length){
+				row.addView(createTv(dialogItems[i],i));
+			}else{
+				//对于最后一个空缺位置，加一个空位替补上
+				row.addView(createTv("",-1));
+			}
+			content.addView(row,ViewUtility.fillwidth_wrapheight_param());
+		}
 	}
 	
 	/**
@@ -123,8 +150,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v!=null&&onClickListener!=null){
-			// The index is parsed back from the tag and passed with this dialog; the dialog is not
-			// dismissed here.
+			// The index is parsed back from the tag and passed with this dialog; it indexes this
+			// dialog's own list as last built. The dialog is not dismissed here.
 			onClickListener.onClick(this,Integer.valueOf(v.getTag().toString()));
 		}
 	}
